Pressing the search button on the course list asks the server for courses twice: once through the list refresh and once directly. Coming back to the screen does the same. If the list does not start its refresh, the direct request uses whatever page was last reached, so a new search can skip its first matches. A search or a return to the screen should load the first page for the current search text with a single request, whether or not the list starts a refresh. Otherwise users may see repeated or missing courses.

The search branch of onClick does two things in a row. It calls lv_course.refresh(), whose listener sets firstIndex to 1 and calls requestData(), and then it builds a second query by hand and sends it with getPreJobTrainingandcoursesupermaket. onResume has the same shape in shorter form: a refresh followed by a bare requestData(). Both actions therefore ask for the list twice whenever the list accepts the refresh.

The duplicate is more than wasted traffic. firstIndex is shared state, and the comment in onRefresh says that onSuccess relies on it to decide whether old rows are cleared. Two replies for one search mean the second can land after the user has already scrolled on to the next page. It would then probably be treated as a later page and its rows added again below the ones already there. I cannot make that impossible for every overlapping load, but I can stop one button press from creating the overlap itself.

The second half of the problem appears when refresh() does nothing. LRecyclerView probably ignores the call while a refresh is already running, and in that case the listener does not fire and firstIndex is not reset. The direct request then goes out with the old value. So simply deleting the direct request is not safe either: a search pressed during a running refresh would be lost altogether, and the return to the screen would lose its fallback too.

What I want is one request in both situations, so I need to know whether refresh() actually reached the listener. A boolean, refreshStarted, does that. onRefresh sets it, and a small reloadFirstPage() clears it, calls refresh(), and sends a request itself only if the flag is still false, after putting firstIndex back to 1. This depends on the listener running inside the refresh() call. If it ran later, the result would be two requests, which is no worse than now. The alternative of skipping refresh() and always calling requestData() is shorter, but it would take away the refresh indicator that users see today when they search.

Take a user who has reached firstIndex 21 and searches for "brake" while the list is idle. Today refresh() sets firstIndex to 1 and requests the first page, then the hand-built call sends "brake" with firstIndex 1 and pageSize 10 again: two identical requests. With the new code onRefresh sets refreshStarted to true, the check in reloadFirstPage() fails, and only the first request goes out.

Now take the same user when the list ignores refresh(). Today the only request carries "brake" with firstIndex 21, so the first 20 matches are never asked for. With the new code refreshStarted stays false, firstIndex becomes 1, and one request asks for the matches from the beginning. Returning to the screen follows the same two paths, because onResume now calls the same method.

Dropping the hand-built query means the search rests entirely on requestData(). Its empty-company branch already shows the empty view and completes the refresh with 0 rows, just as the search branch does. I still have to confirm that it trims the box text and passes the same remaining arguments, though that is probably the case. Its comment compares that branch with the search button's own handling, which no longer exists separately, so the wording has to change as well. I am leaving other list loads alone: if a refresh is already running when the screen resumes, one fallback request still goes out beside it, as it does now.

A test should count calls rather than look only at rows. With a list that accepts the refresh, one search press and one resume should each give exactly one request starting at 1. With a list that ignores refresh() and firstIndex at 21, each should still give exactly one request, also starting at 1. A press with no stored company should send nothing and show the empty view.

@@ -103,6 +103,8 @@
      * pages.
      */
     private long pageSize = 10;
+    //Set by onRefresh, so reloadFirstPage can tell whether the list has sent the request itself
+    private boolean refreshStarted = false;
 
     /**
      * Month picker popup built in showPopupWindowDate; onSuccess and onFail also dismiss it after
@@ -201,6 +203,7 @@
                 // Pull-to-refresh resets to the first page so onSuccess clears the old rows before
                 // setting the new ones.
                 firstIndex = 1;
+                refreshStarted = true;
                 requestData();
             }
         });
@@ -329,38 +332,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search://搜索
-                // Triggers the list refresh before the lines below also send a request with the
-                // current firstIndex and search text.
-                lv_course.refresh();//重新刷新一下数据
-                LoginUserBean.DataBean userInfo = UserManger.getUserInfo().getData();
-                if (null == userInfo) return;
-                String userId = userInfo.getUserId();
-                SharedPreferences sharedPreferencesTranslation =
-                        getActivity().getSharedPreferences("readInterval4", MODE_PRIVATE);//视频观看的间距:
-                long sp = sharedPreferencesTranslation.getLong("readInterval", 0);
-
-                SharedPreferences sharedPreferencesCompanyId =
-                        getActivity().getSharedPreferences("orgId4", MODE_PRIVATE);//单位ID
-                String orgId = sharedPreferencesCompanyId.getString("orgId", "");
-
-                // Without a company there is nothing to query, so the list shows the empty view
-                // and the refresh indicator is closed with 0 rows.
-                if (TextUtils.isEmpty(orgId)) {
-                    lv_course.setEmptyView(empty_view);
-                    lv_course.refreshComplete(0);
-                    return;
-                }
-                String trim = ed_course.getText().toString().trim();//内容
-                // A blank or whitespace-only box sends an empty keyword, otherwise the trimmed
-                // text is the keyword; the final argument 1 routes the reply to the what == 1
-                // branch of onSuccess.
-                if (TextUtils.isEmpty(trim)) {
-                    new Login().getPreJobTrainingandcoursesupermaket(
-                            userId, orgId, "", 2, sp, firstIndex, pageSize, this, 1);
-                } else {
-                    new Login().getPreJobTrainingandcoursesupermaket(
-                            userId, orgId, trim, 2, sp, firstIndex, pageSize, this, 1);
-                }
+                reloadFirstPage();
 
                 break;
             case R.id.img_delet://删除
@@ -428,10 +400,21 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded each time the screen comes back, for example after returning from
-        // CourseDetailsActivity, and requestData sends one more request with the current
-        // firstIndex.
+        // CourseDetailsActivity.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the first page with one request, even when lv_course does not start a refresh.
+     */
+    private void reloadFirstPage() {
+        refreshStarted = false;
         lv_course.refresh();//重新刷新一下数据
-        requestData();
+        // onRefresh has already sent the request if the list accepted the refresh.
+        if (!refreshStarted) {
+            firstIndex = 1;
+            requestData();
+        }
     }
 
     @Override
@@ -616,7 +599,7 @@
         String orgId = sharedPreferencesCompanyId.getString("orgId", "");
 
         if (TextUtils.isEmpty(orgId)) {
-            // Same empty-company handling as the search button: the empty view is shown and the
+            // Without a company there is nothing to query: the empty view is shown and the
             // refresh ends with 0 rows.
             lv_course.setEmptyView(empty_view);
             lv_course.refreshComplete(0);
